When the first page of the store certification list cannot be loaded, the screen gives no sign of it. The progress dialog closes over an empty list, and a reply whose code is not 1 is dropped silently. The user cannot tell a failure from a list with no entries.

If nothing is on screen, show that loading failed and let a tap on that message try again; pulling up there should also ask for the first page. Rows already displayed must stay. A later page the server rejects should be requested again on the next pull-up, not skipped.

The list has two ways of not loading, and the present code treats neither as something the user should learn about. When the request itself fails, onAfterFailure closes the dialog and, for pages after the first, steps the page number back. When the server answers with a code other than 1, onResult closes the dialog and does nothing else. In both cases a first load that goes wrong leaves whatever was on screen before, and on a fresh screen that is an empty list.

The view that could carry the news already exists. tvResult is made visible when page 1 comes back with code 1 and no records, and hidden when page 1 has some. No failure path touches it. So the cause is simply that the screen knows two outcomes, rows and no rows, while there are really three. I want the third one to have its own text and its own action.

I reuse tvResult instead of asking for a new view, because a separate view means a layout change and the message belongs in the same spot anyway. The price is that the view now carries two different texts, so the wording the layout gives it has to be restored when a later load really returns nothing. I read that wording once in init, before anything can overwrite it, and keep it in emptyText. Copying the wording into this class would risk drifting away from the layout.

A toast is the obvious alternative, since the class already uses one for a refused delete. It disappears after a moment, though, and leaves the same blank screen behind with nothing to press. Pull-to-refresh does remain as a way out, but the user has to guess that it would help. A message that stays put and reacts to a tap answers both questions at once.

The two failure routes should behave the same, so I give them one method, onShopListFailed, which takes the page that was asked for. It holds the existing rollback rule unchanged: step back only for pages after the first, and only when the field still equals the failed page. Routing the rejected reply through it also closes a quieter gap in paging, because today that reply never reaches the rollback at all.

Page 3 shows this well. The user is on page 2 and pulls up, so the field becomes 3 and the request goes out with 3. If the server replies with code 0, the present onResult closes the dialog and skips the rest of its body and the field stays at 3, so the next pull-up asks for page 4 and the ten entries of page 3 are never requested until a refresh. With the rejected reply treated as a failure, the field drops to 2 and the next pull-up asks for 3 again.

The other example is a fresh screen whose page 1 request fails. At present pageIndex is 1, the condition pageIndex > 1 is false, and closing the dialog is the only visible effect. With the new handling there is still no rollback, but the list is empty and the failed page is 1, so tvResult appears with the text 加载失败，点击重试. A tap sets the page to 1 and loads again. If that reply has records the message goes away; if it has none, the layout's own empty text comes back.

The retry message appears only when shopList is empty. A refresh that fails while rows are displayed does not clear them today, since clearing happens only on a good page 1 reply, and I keep it that way. Covering usable rows with an error would be worse than leaving slightly old data up. The same holds for the reload after a successful delete: if that reload fails, the old rows remain as they do now.

Pulling up needs a decision of its own while the failed message is showing. The listener always increments the page, so on a screen where page 1 never arrived it would ask for page 2, and a good answer would fill the list with entries 11 onwards and no sign of the first ten. I keep a flag, firstPageFailed, and let the listener ask for page 1 while it is set. Once page 1 has loaded, the flag is false and load-more counts up as before.

The flag covers one overlap too. If page 2 is requested while page 1 is still on its way, page 1 can fail first and page 2 can succeed afterwards. Its rows would then appear beside the retry message, so such a reply is ignored. Nothing is lost by that, because a tap, a refresh and a pull-up in that state all start again from page 1. In the reverse order the rows of page 2 are already in the list, so no retry message appears and the outcome is the same as today.

Timing against the view's life matters more than before. The present failure code touches only the dialog and the page number, whereas mine writes to tvResult. A reply may arrive after onDestroyView, and the bound views are probably cleared by then, so onShopListFailed returns when tvResult is null, after the rollback is done. Without that check I would be adding a crash to a path that does not have one. The success path already uses the views directly, and I leave that exposure as it is.

The tap listener is attached in init, and attaching a listener makes a view clickable. I switch that off straight away and turn it on only in the failed state, so the ordinary empty message does not start reacting to touches. The flag is reset in init as well, because a newly created view begins with the layout's text and the state has to agree with it. ShopListActivity creates the fragment with its plain constructor, and nothing about that changes.

The comments need care, since several of them describe exactly the behaviour that moves. The one saying that other codes are dropped silently becomes false, the load-more example names onAfterFailure as the place where the rollback happens, and the description at the top of the class lists what resets the page to 1. I bring each into line so that the next reader is not misled about where the page number changes.

A test should pin the three outcomes of page 1 on an empty list: records hide the message, no records show the layout's text without a click action, and a failure by either route shows the retry text with one. It should also check that a failed refresh keeps existing rows, that a rejected page 3 leads to page 3 being asked for again, that a pull-up in the failed state requests page 1, and that a failure arriving once tvResult is null does no harm. The rollback comparison deserves a case where a refresh has moved the field in between, since that rule now lives in a shared method.

@@ -2,7 +2,9 @@
  * Shows a paged list of store certification tasks under the current parent company, ten per page,
  * with pull-to-refresh and manual load-more. getShopList is the single loader. Refresh, first
  * load, a successful delete and the list-refresh event all reset pageIndex to 1 and call it, which
- * clears and refills the shared shopList, while load-more appends the next page. A delete click
+ * clears and refills the shared shopList, while load-more appends the next page. If page 1 cannot
+ * be loaded and no rows are on screen, tvResult offers a retry, and a tap on it loads page 1
+ * again. A delete click
  * asks for confirmation and then posts a delete. A re-certify click fetches the company detail and
  * opens one of two activities depending on auditFlag. The fragment listens on EventBus between
  * onCreateView and onDestroyView.
@@ -79,6 +81,19 @@
      * it.
      */
     private TDialog tDialog;
+    /**
+     * Shown in tvResult instead of the empty-state text when page 1 could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text from the layout, read in init. The retry message borrows the same view,
+     * so the text has to be put back when a later load really returns no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvResult shows the retry message, that is, page 1 failed and there are no rows.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -92,6 +107,19 @@
         shopAdapter = new ShopAuthAdapter(R.layout.item_shop_auth_layout, shopList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(shopAdapter);
+
+        // A new view starts with the layout's own text, so the failed state starts over with it.
+        emptyText = tvResult.getText();
+        firstPageFailed = false;
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getShopList(pageIndex);
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry message should react to taps.
+        tvResult.setClickable(false);
 
         refreshLayout.setRefreshHeader(new MyHeaderView(getActivity()));
         refreshLayout.setRefreshFooter(new MyFooterView(getActivity()));
@@ -112,11 +140,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is rolled back if its request fails, so the next load-more asks for it
-                // again.
-                pageIndex++;
-                // Example: while on page 2, a pull-up sends current=3. If that request fails,
-                // onAfterFailure sees both values at 3 and drops the field back to 2.
+                if (firstPageFailed) {
+                    // Page 1 is still missing, so it is asked for before any later page.
+                    pageIndex = 1;
+                } else {
+                    // The page is rolled back if it cannot be loaded, so the next load-more asks
+                    // for it again.
+                    pageIndex++;
+                }
+                // Example: while on page 2, a pull-up sends current=3. If that page fails,
+                // onShopListFailed sees both values at 3 and drops the field back to 2.
                 getShopList(pageIndex);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -175,35 +208,29 @@
             @Override
             public void onAfterFailure() {
                 dissDialog();
-                // The page parameter shadows the field, so ShopAuthFragment.this is needed to
-                // reach the field. Rollback happens only for pages after the first, and only if no
-                // newer request has moved the field since, so a refresh made in between is not
-                // undone.
-                if (pageIndex > 1 && ShopAuthFragment.this.pageIndex == pageIndex) {
-                    ShopAuthFragment.this.pageIndex--;
-                }
+                // This is the page the request asked for; the parameter shadows the field.
+                onShopListFailed(pageIndex);
             }
 
             @Override
             public void onResult(ShopAuthListBean bean) {
                 dissDialog();
 
-                // Any code other than 1 is dropped silently: the list, the empty-state text and
-                // the page number stay as they were.
-                if (1 == bean.code) {
+                // Any code other than 1 counts as a failed load, just like a failed request.
+                if (1 != bean.code) {
+                    onShopListFailed(pageIndex);
+                } else if (pageIndex == 1 || !firstPageFailed) {
+                    // A later page that arrives after page 1 has failed is ignored, since its rows
+                    // would appear without the ones before them.
                     // This checks the page the request asked for, not the field, so a reply for
                     // page 1 always replaces the list even if the field has moved on.
                     if (pageIndex == 1) {
                         shopList.clear();
                         if (bean.data.records.size() > 0) {
-                            // The empty-state text tvResult shows only when page 1 returns no
-                            // records; later empty pages leave it as it is.
                             rvList.scrollToPosition(0);
-                            tvResult.setVisibility(View.GONE);
-                        } else {
-                            tvResult.setVisibility(View.VISIBLE);
                         }
-
+                        // Later empty pages leave tvResult as it is.
+                        showFirstPageResult(bean.data.records.size() > 0);
                     }
                     // Records are appended for every page; for page 1 the clear above turns this
                     // into a replace.
@@ -214,6 +241,40 @@
         };
 
         RetrofitManager.sendGetRequest(url, ShopAuthListBean.class, handler);
+    }
+
+    /**
+     * Handles a page that could not be loaded, either because the request failed or because the
+     * server answered with a code other than 1.
+     */
+    private void onShopListFailed(int failedPage) {
+        // Rollback happens only for pages after the first, and only if no newer request has moved
+        // the field since, so a refresh made in between is not undone.
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+        }
+        // The reply may come after the view is destroyed, when there is nothing left to show.
+        if (tvResult == null) {
+            return;
+        }
+        // Rows already on screen stay there; the retry message is only for an empty list.
+        if (failedPage == 1 && shopList.isEmpty()) {
+            firstPageFailed = true;
+            tvResult.setText(RETRY_TEXT);
+            tvResult.setClickable(true);
+            tvResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the failed state after page 1 has loaded, and shows the empty-state text only when it
+     * returned no records.
+     */
+    private void showFirstPageResult(boolean hasRecords) {
+        firstPageFailed = false;
+        tvResult.setText(emptyText);
+        tvResult.setClickable(false);
+        tvResult.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     //删除认证信息
